A concrete task can hold more than one definition file. The main workflow often imports sub-workflows or includes scripts, and each extra file is stored in the bundle under the definition type. When the task is written to RDF, though, only the first of them is referenced. The others stay in the bundle but nothing in the description points to them, and callers cannot easily ask for them. The task should treat the first definition file as the main one and the rest as subsidiary ones. Callers should be able to list and add them, and every one should be referenced in the written description.

A concrete task keeps its definition file among the task's bundle files, tagged with `BundleFile.FileType.DEFINITION_FILE`. `getDefinition` walks `getBundleFiles()` and returns the first file with that type, or null when there is none. `setDefinition` passes its argument to `addBundleFile` with the definition type. It does not clear any earlier definition, so calling it twice probably leaves two definition files in the bundle. That the lookup says "the first bundle file met with the definition type" already admits that several can exist side by side.

The gap is in `toResource`. It calls `getDefinition()` and adds one `TELNOVEL.definition` property pointing at that file's reference node. Any second or third definition file is a real bundle file, but the description never names it. A reader of the RDF sees one definition and has no way to learn that the main workflow leans on other files shipped with it. There is also no accessor for those other files. A caller who wants them has to repeat the type-filtering loop over `getBundleFiles()`.

Take a task with two definition files, first `main.wf`, then `sub.wf`, both tagged as definitions. Today `getDefinition()` returns `main.wf`. `toResource` adds exactly one definition property, whose value is the reference built from `main.wf` and the base URI, and `sub.wf` is absent from the model. With the new lines, `getDefinition()` still returns `main.wf`. `getDefinitions()` returns `[main.wf, sub.wf]`, `getSubsidiaryDefinitions()` returns `[sub.wf]`, and `toResource` adds two definition properties, `main.wf`'s reference first and then `sub.wf`'s.

For a task with exactly one definition file, nothing changes. `getDefinitions()` has one element, the loop in `toResource` runs once with the same call as before, and `getSubsidiaryDefinitions()` is empty. For a task with no definition file, `getDefinitions()` is empty, the loop adds nothing, and `getDefinition()` returns null as it does now. `validate` still reports "A concrete task needs a definition file", because it tests `getDefinition() == null`, which still holds exactly when no definition file exists.

I name the first definition file the main one because that matches what `getDefinition` already returns. Existing callers keep getting the same file, and the other roles fall out of order alone. I thought about a separate field for the main definition, or a new bundle file type for subsidiary files. Either would change how the bundle stores files, and a new type lives outside this class. Keeping everything under the one definition type and using position is the smallest move that still gives the roles a clear meaning.

`getDefinition` becomes a thin wrapper over the new `getDefinitions`. The filtering loop then exists once, and the two methods cannot drift apart. `getDefinitions` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. A caller might otherwise add to the returned list and expect the task to change, and it would not, since the list is a copy. Making it unmodifiable turns that mistake into an immediate error. `getSubsidiaryDefinitions` returns `Collections.<BundleFile>emptyList()` when there are fewer than two definitions, and otherwise the `subList` from index 1. A sublist of an unmodifiable list is itself unmodifiable, so the same rule holds there.

I add `addDefinition` as the clearer name for adding a file next to the main one. It does exactly what `setDefinition` already does. I keep `setDefinition` untouched in behaviour, since `AddCommand` and other callers probably rely on it. I only extend its comment: a second call does not replace the first file but sits beside it, and `getDefinition` keeps returning whichever comes first in `getBundleFiles'` order. The old comment did not say this, and a reader might assume "set" means replace.

The order of subsidiary files is whatever `getBundleFiles()` yields. That is probably insertion order, but it is decided in `Task`, so I phrase the comments in terms of that method's order rather than promising insertion order. Likewise, whether `addBundleFile` really appends, rather than replacing a file of the same type, is probably so given how `getDefinition` searches, but it still has to be checked in `Task`. If it replaced, there would only ever be one definition, and the new methods would simply return lists of at most one element without breaking anything.

Callers will notice one change in output. `toResource` now writes one `TELNOVEL.definition` property per definition file instead of one in total. It is the same property, pointing at the same kind of reference node, so the stored form is not reshaped, only made complete. An older reader that takes a single value of the property still finds a valid definition. It may not pick the main one, because RDF properties carry no order, and I word the new comment as order of addition, not order in the model. `CompositeTask` extends this class and inherits the loop unchanged, which is what it should want.

`fromResource` stays as it is. It reads the language, engine and engine version, and whatever restores bundle files is probably in `Task`. Because this class never read the definition directly, there is nothing here to widen. If `Task` restores only one definition reference, that needs checking separately, but it would be a limit of reading, not of the model this class writes.

The file's header comment says `toResource` "adds a reference to the definition file", and the class Javadoc speaks of "a definition file". Both become false once several files are referenced, so I reword them to describe main and subsidiary definition files. The `getDefinition` Javadoc called it "The single definition file", which is also wrong now. It becomes "the main definition file". The header's remark that `validate` adds two checks stays true, since `validate` is untouched.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `Set`. I spell out generic type arguments instead of using the diamond, which keeps the code safe if the module builds for an older Java level. The surrounding code gives no sign either way, so the explicit form costs nothing.

A test should build a `ConcreteTask` and call `setDefinition` twice with two distinct files. It should then check that `getDefinition` returns the first, that `getDefinitions` returns both in order, and that `getSubsidiaryDefinitions` holds only the second. After `toResource`, the resource should carry two `TELNOVEL.definition` values. A second case with one file should confirm a single property and an empty subsidiary list, and a third with none should confirm no property and the unchanged validation error. Attempting `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
- * Extends a task with a workflow language, an engine name and version, and a definition file kept
- * among the task's bundle files under the definition type. fromResource reads the three fields
- * after the parent's fields, and toResource writes them after the parent's output, then adds a
- * reference to the definition file under the task's base URI. validate adds two checks on top of
- * Task's title check.
+ * Extends a task with a workflow language, an engine name and version, and one or more definition
+ * files kept among the task's bundle files under the definition type. The first definition file
+ * met is the main one; any further ones are subsidiary files the main definition draws on, such
+ * as imported sub-workflows or included scripts. fromResource reads the three fields after the
+ * parent's fields, and toResource writes them after the parent's output, then adds a reference to
+ * every definition file under the task's base URI, the main one first. validate adds two checks on
+ * top of Task's title check.
  */
 package org.telnovel.desktop.data.description.core;
 
@@ -12,6 +14,9 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.telnovel.desktop.data.description.ValidationError;
@@ -22,7 +27,8 @@
 import org.telnovel.desktop.data.util.vocab.TELNOVEL;
 
 /**
- * A task with a definition file in a workflow language, run by an engine.
+ * A task with a main definition file, and possibly subsidiary ones, in a workflow language, run by
+ * an engine.
  */
 public class ConcreteTask extends Task {
 
@@ -70,10 +76,11 @@
         }
         if (engine != null) resource.addProperty(TELNOVEL.engine, engine);
         if (engineVersion != null) resource.addProperty(TELNOVEL.engineVersion, engineVersion);
-        // The definition is written as a reference node at base URI plus its path, carrying only
-        // its type and path; the file's contents are not put into the model.
-        if (getDefinition() != null) {
-            resource.addProperty(TELNOVEL.definition, getDefinition().toReference(model, getBaseURI()));
+        // Each definition is written as a reference node at base URI plus its path, carrying only
+        // its type and path; the files' contents are not put into the model. The main definition
+        // is added first, then the subsidiary ones in getBundleFiles' order.
+        for (BundleFile definition : getDefinitions()) {
+            resource.addProperty(TELNOVEL.definition, definition.toReference(model, getBaseURI()));
         }
         return resource;
     }
@@ -88,19 +95,51 @@
         return errors;
     }
 
-    /** The single definition file, or null. */
+    /**
+     * The main definition file, or null. This is the first bundle file met with the definition
+     * type, in getBundleFiles' order.
+     */
     public BundleFile getDefinition() {
-        // Returns the first bundle file met with the definition type, in getBundleFiles' order;
-        // null when there is none.
+        List<BundleFile> definitions = getDefinitions();
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
+
+    /**
+     * Every definition file, the main one first and then the subsidiary ones, in getBundleFiles'
+     * order. The list is empty when the task has no definition file, and cannot be modified;
+     * definition files are added through setDefinition or addDefinition.
+     */
+    public List<BundleFile> getDefinitions() {
+        List<BundleFile> definitions = new ArrayList<BundleFile>();
         for (BundleFile b : getBundleFiles()) {
-            if (b.getType() == BundleFile.FileType.DEFINITION_FILE) return b;
+            if (b.getType() == BundleFile.FileType.DEFINITION_FILE) definitions.add(b);
         }
-        return null;
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * The definition files after the main one, in getBundleFiles' order; empty when there are
+     * none. The list cannot be modified.
+     */
+    public List<BundleFile> getSubsidiaryDefinitions() {
+        List<BundleFile> definitions = getDefinitions();
+        if (definitions.size() < 2) return Collections.<BundleFile>emptyList();
+        return definitions.subList(1, definitions.size());
     }
 
     public void setDefinition(BundleFile definition) {
         // Stores the file through addBundleFile with the definition type, which is how
-        // getDefinition finds it again.
+        // getDefinition finds it again. A definition file already stored is not replaced: the
+        // new one is kept alongside it, and getDefinition returns whichever comes first in
+        // getBundleFiles' order.
+        addBundleFile(definition, BundleFile.FileType.DEFINITION_FILE);
+    }
+
+    /**
+     * Adds a subsidiary definition file, such as an imported sub-workflow, next to the main one.
+     * When the task has no definition file yet, the added file becomes the main one.
+     */
+    public void addDefinition(BundleFile definition) {
         addBundleFile(definition, BundleFile.FileType.DEFINITION_FILE);
     }
 
